When a folder export fails partway, whatever was copied stays behind. The exporter removes only the one document whose write failed, carries on with the remaining files, and then reports failure. The user is left with a folder that looks like a finished export but is missing files, and gets no saved notification. Exports should be all-or-nothing. On the first failure, everything this run created should be removed again, including the subfolder it made. The user's chosen tree itself must never be deleted. Fully successful runs and empty lists should behave as they do now.

The activity-constructed variant of this callback receives a list of files. It first tries to create a subfolder named after baseFile under the tree Uri, and falls back to the tree Uri itself when that creation throws or returns null. It then creates and writes one document per file, keeping an integer count of failures. A file whose write fails gets its own document deleted, and a file whose document cannot be created simply counts as a failure. The loop always runs to the end of the list. The notification goes out only when the count is zero, and the Boolean result says the same thing.

The weakness is what a non-zero count leaves on disk. Every file that did copy stays where it was written, usually inside a freshly created folder. Take three files, a, b and c, where b's write fails. Today a is written. Then b's document is created, its write fails, it is deleted, and failures becomes 1. Then c is created and written. The result is false, no notification is sent, and the folder holds a and c. To anyone browsing the folder it looks like a finished export that just happens to be short one file. That is the worst outcome for an audiobook export, where a missing chapter is easy to overlook.

What I want instead is a rollback. Every document created during the run is remembered. On the first failure, those documents are deleted, and then the subfolder, if this run created one. The result stays false and no notification is sent, exactly as now. The successful path does not change: all documents written, notification sent, true returned. With the same a, b, c input, the new code writes a, records b, sees its write fail, and stops. It deletes b, then a, then the folder, and returns false. The user sees no folder at all, which honestly reflects that the export did not happen.

The existing code already hints at the alternative of tightening the per-file cleanup and leaving the rest as is. That only repairs the single broken document and keeps the misleading partial folder. Leaning on provider behaviour instead, by deleting only the folder and trusting the provider to remove its children, is also tempting. Document providers are not obliged to delete non-empty directories, though. And when the subfolder could not be created there is no folder to delete at all. So the files go first, newest first, and the folder last.

That fallback case needs the most care. When folderUri is null, the files were written straight into the user's chosen tree, and that tree must never be touched. The rollback therefore receives folderUri, which is non-null only when this run created the folder. It never receives uri, which may be the tree. In the fallback case only the recorded documents are deleted. If the provider resolved a name clash by giving the new folder a different display name, folderUri still points at the folder this run made, so an existing folder with the original name is safe.

The order inside the loop matters. I record the document Uri as soon as createDocument returns it, before calling writeFileToUri. A write that returns false is then rolled back like every other copy, and so is a write that throws into the surrounding catch. The separate inline delete for the failed document goes away, because the rollback covers it. Keeping both would delete that document twice.

Once a failure means everything gets removed, copying the rest of the list is wasted I/O on large audio files. The loop now breaks at the first failure. That also makes the integer count pointless, since it could only ever be zero or one, so I replace it with a boolean failed flag. The return value is the negation of that flag, and it means the same as before: true exactly when every file was copied.

The rollback deletes are best effort. A document that refuses to be deleted should not stop the others from being removed. So each delete goes through a small static helper that swallows any Throwable the same way the existing inline delete does, by passing it to ResultKt.createFailure. A second static helper walks the recorded list in reverse and then removes the created folder if there is one. Both are private, so nothing other code depends on changes. The one new import is java.util.ArrayList, which holds the recorded Uris.

The caller still passes the activity, the document Uri of the target folder and the folder, and the callback still returns a Boolean. Nothing about the constructor or the return type changes. The difference a caller can notice is on disk and in timing. A failed export no longer leaves a partial folder, and the files after the first failure are no longer attempted. A caller that treated false as "some files may be there" would probably need to change, but the result has always signalled failure and the notification was never sent for it, so I doubt anything relies on partial output.

The logging variant is separate and untouched. Its blank-line skipping, 2000-line cap and 400-character truncation stay exactly as they are.

Some edge cases keep their current behaviour. An empty list never enters the loop, so failed stays false, the notification is sent and true is returned, just as zero failures did before. A created subfolder with an empty list is kept, as today, because nothing failed. If the very first file fails, the rollback removes that one document and then the folder.

Comments need updating. The class header should say that a failed export removes what it created. The comment on the subfolder attempt should say that folderUri is kept for the rollback and that the tree Uri is never deleted. The loop comments should explain why the Uri is recorded before the write and why the loop stops early. The notification comment should say that nothing is left to fail for an empty list.

A test with a fake content resolver should check several things. A mid-list write failure leaves zero documents and no folder, and files after the failure are never created. A createDocument that returns null for the second file also rolls back the first. When folder creation fails, only the written files are deleted and never the tree Uri. A rollback delete that throws still lets the remaining deletes run. The all-success and empty-list cases should still notify and return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated one-argument callbacks, selected by which constructor is used. The activity
  * constructor builds an exporter that copies a list of files into a new folder under a document
- * tree Uri and reports whether every copy succeeded; the counter constructor builds a logger that
+ * tree Uri and reports whether every copy succeeded, removing everything it created when any copy
+ * fails so that no partial export is left behind; the counter constructor builds a logger that
  * appends capped, prefixed lines to a log file.
  */
 package app.audio;
@@ -12,6 +13,7 @@
 import com.ixrivio.khbros.audiobook.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -63,42 +65,46 @@
                 Uri folderUri = null;
                 try {
                     // A subfolder named after baseFile is attempted first; if creation throws or
-                    // returns null, files are written directly into the given tree Uri.
+                    // returns null, files are written directly into the given tree Uri. The created
+                    // folder is kept in folderUri so a failed run can remove it again; the tree Uri
+                    // itself is never deleted.
                     folderUri = DocumentsContract.createDocument(mainActivity.getContentResolver(), uri, "vnd.android.document/directory", baseFile.getName());
                 } catch (Exception ignored) {
                 }
                 if (folderUri != null) {
                     uri = folderUri;
                 }
-                int failures = 0;
+                // Every document created during this run is remembered so that a failed export can
+                // take all of them back out instead of leaving a half-copied folder behind.
+                List<Uri> written = new ArrayList<>();
+                boolean failed = false;
                 for (File file : (List<File>) list) {
                     try {
                         Uri documentUri = DocumentsContract.createDocument(mainActivity.getContentResolver(), uri, "application/octet-stream", file.getName());
                         if (documentUri != null) {
-                            // A file that fails to write counts as a failure and its created
-                            // document is deleted; an error from the delete is swallowed.
-                            if (!mainActivity.writeFileToUri(documentUri, file)) {
-                                failures++;
-                                try {
-                                    DocumentsContract.deleteDocument(mainActivity.getContentResolver(), documentUri);
-                                } catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
+                            // The document is recorded before the write, so one whose write fails or
+                            // throws is removed by the rollback together with the earlier copies.
+                            written.add(documentUri);
+                            if (mainActivity.writeFileToUri(documentUri, file)) {
+                                continue;
                             }
-                            continue;
                         }
                     } catch (Exception ignored) {
                     }
-                    // Reached when createDocument returns null or throws, so each such file also
-                    // counts once as a failure.
-                    failures++;
+                    // Reached when createDocument returns null or throws, or when the write fails.
+                    // The remaining files are not attempted, since everything already copied is
+                    // about to be rolled back anyway.
+                    failed = true;
+                    break;
                 }
-                // The saved notification is sent only when every file copied; an empty list gives
-                // zero failures and so reports success.
-                if (failures == 0) {
+                if (failed) {
+                    rollBack(mainActivity, written, folderUri);
+                } else {
+                    // The saved notification is sent only when every file copied; an empty list has
+                    // nothing to fail and so reports success.
                     MainActivity.notifyFileSaved(mainActivity, baseFile, true);
                 }
-                return Boolean.valueOf(failures == 0);
+                return Boolean.valueOf(!failed);
             }
             default: {
                 String line = (String) value;
@@ -118,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Removes every document the exporter created during a failed run, newest first, and then the
+     * subfolder it created, if any. The tree Uri the files fell back to is never deleted. Errors
+     * from single deletes are swallowed so one stubborn document does not keep the rest in place.
+     */
+    private static void rollBack(MainActivity activity, List<Uri> written, Uri createdFolder) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            deleteQuietly(activity, written.get(i));
+        }
+        if (createdFolder != null) {
+            deleteQuietly(activity, createdFolder);
+        }
+    }
+
+    private static void deleteQuietly(MainActivity activity, Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), documentUri);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
